A goods widget variant can contribute its own instance of a middleware that every goods widget already gets, for example a second SharedSnackbarMiddleware. Today the provider accepts it silently because the two instances are not equal. The model then holds both, and the same shared effects are likely to be handled twice. Building a model for such a variant should fail with an IllegalArgumentException that names the variant and the offending middleware. Middlewares driven by an adapter, equal or repeated instances, empty pagination and the order of the set must keep working as they do now.

The provider assembles one set of middlewares. It puts the shared ones in first and then appends variant.navigationMiddleware, variant.analyticsMiddleware and everything in variant.paginationMiddlewares. The only protection against overlap between the two groups is the set itself, which drops an element that equals one already present. The comment above those calls says exactly that.

Equality is too weak a test for this overlap. A middleware object normally has identity equality unless its class defines something else, so a variant that constructs its own SharedSnackbarMiddleware probably produces an object unequal to the provider's. Both objects then stay in the set and both reach the model. Such a middleware reacts to the shared effects, so I expect one effect to cause two snackbars, and in the same way two navigations or two started cart operations. Nothing at construction time points to the variant as the cause.

Not every repeated type is a mistake, though. FavoriteClickMiddleware, CartListenerMiddleware and a few similar ones receive an adapter that decides which effects they react to or produce. A variant can reasonably bring one of these with an adapter for its SpecificEffect, and rejecting it would break a legitimate setup. I therefore can't simply compare each variant middleware with the class of every shared one. I need an explicit set of the types that serve only the shared effects, namely ObserveWidgetMiddleware and the Shared* middlewares that the provider creates itself. I keep it as a file-private value, sharedOnlyMiddlewareTypes, with a comment giving the rule for membership, because a new shared middleware has to be considered for it.

I also consider dropping the variant's copy silently, and I decide against it. The variant's instance may have been built with different arguments, for example another text provider, so its author expects those arguments to have an effect. Ignoring the instance would replace a visible duplicate with a setting that mysteriously does nothing. The mistake also doesn't depend on user data when the variant always returns the same types, so an exception shows up the first time someone builds a model for that variant. IllegalArgumentException through require fits, because the variant is an argument of the provider.

The check belongs in invoke and not in the constructor. The variant's properties may create a new instance on each read, as the class documentation allows, so checking at construction would inspect objects other than the ones that end up in the model. Checking each middleware as it enters the set looks at the very instance the model would receive. It also avoids extra reads of the variant, and the order of those reads stays the same.

Existing deduplication must survive. I call add first and look at its result: when it returns false, an equal element is already there, nothing has changed and there is nothing to reject. Only a middleware that really enters the set is compared by class. If that comparison fails, the exception leaves buildSet, so the partly filled set never reaches a model.

Take a variant whose paginationMiddlewares contains one freshly built SharedSnackbarMiddleware with identity equality. Under the present code, addAll inserts it next to the provider's instance, and the model is constructed with two of them. Under the new code, add returns true, the class is found in sharedOnlyMiddlewareTypes, and invoke throws with a message containing the class names of the variant and of SharedSnackbarMiddleware. Now take a variant whose paginationMiddlewares lists one pagination middleware of its own twice. Both versions keep it once, since the second add returns false and the helper returns early.

The comparison uses the exact runtime class. A subclass of a listed middleware is accepted, because it may override the behaviour on purpose and the provider can't tell whether it still handles the same effects. An empty pagination collection still contributes nothing, since iterating over it performs no calls. Lambdas used as middlewares pass as well, because their classes are not in the listed types.

The constructor and the return type stay as they are, so CmsGoodsWidgetApiImpl keeps constructing the provider with the id, variant, assembler and side-effects config. What changes for it is that invoking the provider can now throw for a misconfigured variant. I document that on invoke and adjust the comments that describe how variant middlewares are accepted. It still has to be checked that no current variant relies on such a duplicate.

Tests should pin down both sides of the rule. A listed type supplied through the navigation, analytics or pagination property must each cause an IllegalArgumentException whose message names both classes. A variant with its own FavoriteClickMiddleware, one with a repeated pagination instance and one with empty pagination must each still yield a model. For valid variants, it is also worth asserting that the shared middlewares come before the variant's own.

@@ -3,7 +3,8 @@
  * variant's logic and strategy, the delivery type, a middleware set, dispatchers and a logger.
  * Shared middlewares are created from the middleware builder's dependencies and the side-effects
  * config, and the variant's navigation, analytics and pagination middlewares are appended after
- * them. The set mixes middlewares with different generic signatures, so it is cast to the model's
+ * them. A variant that brings its own copy of a middleware serving only the shared effects is
+ * rejected. The set mixes middlewares with different generic signatures, so it is cast to the model's
  * middleware type only when the model is constructed.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.di
@@ -45,9 +46,31 @@
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 
 /**
+ * Types of the shared middlewares that serve only the shared part of a goods widget. The provider
+ * creates one of each per model, so a second instance coming from a variant would handle the same
+ * effects again.
+ *
+ * Middlewares that get an adapter, such as FavoriteClickMiddleware or CartListenerMiddleware, do
+ * not belong here: a variant may use them with an adapter for its own specific effects.
+ */
+private val sharedOnlyMiddlewareTypes: Set<Class<*>> = setOf(
+    ObserveWidgetMiddleware::class.java,
+    SharedLocalGoodsMiddleware::class.java,
+    SharedCartLocalGoodsSyncMiddleware::class.java,
+    SharedReceiveStampsAvailableMiddleware::class.java,
+    SharedStartGoodsOperationWithCheckStampsMiddleware::class.java,
+    SharedSelectStampsTabMiddleware::class.java,
+    SharedQuantityDiscountMiddleware::class.java,
+    SharedFavoritesAnimationTriggerMiddleware::class.java,
+    SharedNavigationMiddleware::class.java,
+    SharedSnackbarMiddleware::class.java
+)
+
+/**
  * Implements a no-argument function type, so it can be handed to any code that expects a model
  * factory. Each invoke creates new instances of the shared middlewares. The variant's own
- * middlewares are whatever instances the variant's properties return.
+ * middlewares are whatever instances the variant's properties return, but they must not repeat
+ * a middleware that serves only the shared effects.
  */
 public class GoodsWidgetModelProvider<
     W : CmsConstructorWidget.GoodsWidget,
@@ -64,6 +87,9 @@
      * The suppression covers the cast at the return. The set is typed as Set<Function2<*, *, *>>,
      * and because of type erasure the cast to Middleware with concrete type arguments is not
      * checked at runtime.
+     *
+     * @throws IllegalArgumentException if the variant supplies another instance of a middleware
+     * that serves only the shared effects
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): GoodsWidgetModel<W, SpecificEffect, SpecificState> {
@@ -152,12 +178,13 @@
             )
             // The variant's middlewares are added last. Because buildSet keeps insertion order,
             // iterating the set yields the shared middlewares first. A variant middleware equal to
-            // one already in the set is kept only once.
-            add(variant.navigationMiddleware)
-            add(variant.analyticsMiddleware)
+            // one already in the set is kept only once, while an unequal second instance of a
+            // shared-only type is rejected.
+            addVariantMiddleware(variant.navigationMiddleware)
+            addVariantMiddleware(variant.analyticsMiddleware)
             // An empty pagination collection adds nothing, and the model then has no pagination
             // middleware.
-            addAll(variant.paginationMiddlewares)
+            variant.paginationMiddlewares.forEach { addVariantMiddleware(it) }
         }
 
         // No type check happens at this cast. A middleware with mismatched type arguments would
@@ -172,4 +199,17 @@
             assembler.dependencies.logger
         )
     }
+
+    /**
+     * Adds a middleware supplied by the variant. One that equals an element of the set changes
+     * nothing, so only a middleware that really enters the set is checked. The exact class is
+     * compared, because a subclass may change the behaviour on purpose.
+     */
+    private fun MutableSet<Function2<*, *, *>>.addVariantMiddleware(middleware: Function2<*, *, *>) {
+        if (!add(middleware)) return
+        require(middleware.javaClass !in sharedOnlyMiddlewareTypes) {
+            "${variant.javaClass.name} supplies ${middleware.javaClass.name}, " +
+                "but every goods widget already has this middleware"
+        }
+    }
 }
